The price-sizing methods misplace the enlarged part, or throw, when a dot or the amount comes before the ¥. "1.5¥" and "No.1 ¥12.50" both make the call fail with an exception, and "99¥" comes back with nothing enlarged. The integer part of the price should be enlarged on whichever side of the ¥ the amount stands, and a dot in leading text should not matter. In text like "99¥/件", the 99 should grow instead of the unit. Texts with the amount after the ¥, or with no ¥, must keep today's result, in both the pixel and the dip variant.

The two sizing methods take their span bounds from two separate searches. findSpanStart returns the position after the first ¥, or 0 when there is none. findSpanEnd returns the position of the first dot in the whole string, or the length when there is none. Neither knows what the other found, so nothing guarantees that the end lies at or after the start.

Take "1.5¥". The ¥ is at index 3, so the start is 4, while the dot gives an end of 1. The comment above setSpan admits that this case throws, though it states the start as 2, which is wrong for that string. setSpan rejects a range whose end precedes its start, and the exception leaves the method. The dip variant makes the same two calls, so it fails in the same way.

A trailing ¥ is not the only trigger. In "No.1 ¥12.50" the amount is in the usual place, but the dot of "No." is at index 2 and the start is 6, so this throws as well. Several callers concatenate a price label resource with a price, so a label containing a dot would be enough to break an ordinary price. Whether any current label contains one still has to be checked.

The quieter failure is "99¥". There is no dot, so both bounds are 3 and the span covers nothing: no exception, but no enlarged digits either. With "99¥/件" the start is 3 and the end is the length, so the unit grows and the amount does not. Both come from assuming that the amount always follows the sign.

The smallest remedy would be to look for the dot only from the start onwards. That cures "No.1 ¥12.50", but "1.5¥" would then get an empty span at 4, trading an exception for a price with nothing emphasised. Swapping the bounds when they are reversed would be worse, since it would enlarge ".5¥". Catching the exception would also only hide the problem. I want one lookup that decides which side the amount is on and returns both bounds together, so that both public methods use the same answer.

The side needs a careful rule, because a ¥ at the end does not prove that an amount stands before it. A label ending in ¥ joined to an empty price is plausible, and enlarging the label there would be a regression. So I treat the amount as preceding the sign only if the character directly before the ¥ is a digit and no digit follows the ¥ anywhere. Anything else keeps the present reading, including "¥" alone, which still gives 1 and 1. "No.1¥12.50" has a digit on each side, and the digits after the sign win, as they should.

When the amount does come first, its beginning has to be found too, since there may be words before it. I walk back from the ¥ over digits, dots and commas, then move forward past any leading punctuation to the first digit. That makes "1,299.00¥" run from 0 to 5, covering "1,299", and in "Vol.3.50¥" the dot belonging to "Vol." is skipped so that only the 3 is enlarged. The forward step always stops, because the character just before the sign is known to be a digit. The end is then the first dot after that start, capped at the ¥, so a dot in trailing words cannot stretch the span.

With the new lookup "1.5¥" gives 0 and 1, "99¥" gives 0 and 2, and "99¥/件" also gives 0 and 2. "No.1 ¥12.50" gives 6 and 8, which is the 12. For "¥12.50" the sign is at 0, so the start is 1 and the dot ends the range at 3, just as now. With no ¥ the search returns -1, and adding one gives a start of 0, so "99" is still enlarged whole and "12.50" still up to its dot. A range such as "¥10-¥20" also keeps its present span from 1 to the end, because only the first sign counts and digits follow it.

I leave both public signatures alone, including throws Exception and the start parameter that some callers fill with -1. The log call keeps its text and still reports the index of the sign. The comments that describe the span need to change with the behaviour: the class header, the examples on the pixel method, and the warning above setSpan, which stops being true.

A test should read getSpanStart and getSpanEnd from the returned text rather than just check that nothing throws, because an empty span would pass that weaker check. It should pin "¥12.50", "99", "¥" and "¥10-¥20" as unchanged, then cover "1.5¥", "99¥", "99¥/件", "1,299.00¥" and "No.1 ¥12.50". Running the same strings through the dip method would confirm that the two variants agree. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds Spannable text that enlarges the integer part of a price or colors a substring. The size
- * methods span from just after the first ¥ to the first dot; the color methods span the first
- * match of a substring.
+ * methods span from just after the first ¥ to the next dot, or the integer part before the ¥ when
+ * the amount precedes it; the color methods span the first match of a substring.
  */
 package com.weltetia.common.sample.jshop.util;
 
@@ -20,16 +20,16 @@
 
     /**
      * size is in pixels. For ¥12.50 the start is 1 and the end is 3, so only 12 is resized; for 99
-     * the whole string is. An empty itemName is wrapped without a span.
+     * the whole string is. When the amount precedes the sign, as in 1.5¥ or 99¥, its integer part
+     * (1 or 99) is resized. An empty itemName is wrapped without a span.
      */
     public static Spannable createSizedSpannable(String itemName, int start, int size) throws Exception
     {
         Spannable _Spannable;
         if(!TextUtils.isEmpty(itemName)){
             _Spannable = new SpannableString(itemName);
-            // If a dot comes before the ¥, as in 1.5¥, start 2 exceeds end 1 and setSpan throws,
-            // and the method passes that exception on.
-            _Spannable.setSpan(new AbsoluteSizeSpan(size), findSpanStart(itemName), findSpanEnd(itemName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = findIntegerRange(itemName);
+            _Spannable.setSpan(new AbsoluteSizeSpan(size), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             _Spannable = new SpannableString(itemName);
         }
@@ -37,21 +37,47 @@
     }
     
     
-    // 起点：¥ 之后的第一个字符，没有 ¥ 时为 0
-    private static int findSpanStart(String itemName){
-        int result = itemName.indexOf("¥");
-        Log.d("SpannableStringUtils", "getStart index = "+result);
-        if(-1 == result)
-            return 0;
-        return result+1;
+    // 整数部分的范围 {起点, 终点}，起点不会大于终点
+    private static int[] findIntegerRange(String itemName){
+        int sign = itemName.indexOf("¥");
+        Log.d("SpannableStringUtils", "getStart index = "+sign);
+        // 默认金额在 ¥ 之后；没有 ¥ 时 sign 为 -1，起点为 0
+        int start = sign+1;
+        int limit = itemName.length();
+        if(isAmountBeforeSign(itemName, sign)){
+            start = findAmountStart(itemName, sign);
+            limit = sign;
+        }
+        // 只查找起点之后的小数点，忽略前面文字中的点
+        int dot = itemName.indexOf(".", start);
+        if(-1 == dot || dot > limit)
+            return new int[]{start, limit};
+        return new int[]{start, dot};
     }
     
-    // 终点：小数点所在位置，没有小数点时为字符串末尾
-    private static int findSpanEnd(String itemName){
-        int result = itemName.indexOf(".");
-        if(-1 == result)
-            return itemName.length();
+    // ¥ 紧跟在数字后面，并且之后再没有数字时，金额在 ¥ 之前
+    private static boolean isAmountBeforeSign(String itemName, int sign){
+        if(sign < 1 || !Character.isDigit(itemName.charAt(sign-1)))
+            return false;
+        for(int i = sign+1; i < itemName.length(); i++){
+            if(Character.isDigit(itemName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    
+    // 从 ¥ 向前找到金额的第一个数字，调用前须确认 ¥ 的前一个字符是数字
+    private static int findAmountStart(String itemName, int sign){
+        int result = sign;
+        while(result > 0 && isAmountChar(itemName.charAt(result-1)))
+            result--;
+        while(!Character.isDigit(itemName.charAt(result)))
+            result++;
         return result;
+    }
+    
+    private static boolean isAmountChar(char c){
+        return Character.isDigit(c) || '.' == c || ',' == c;
     }
 
 
@@ -65,7 +91,8 @@
         Spannable _Spannable;
         if(!TextUtils.isEmpty(itemName)){
             _Spannable = new SpannableString(itemName);
-            _Spannable.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(size)), findSpanStart(itemName), findSpanEnd(itemName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = findIntegerRange(itemName);
+            _Spannable.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(size)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             _Spannable = new SpannableString(itemName);
         }
